The pull direction in the pull-to-refresh container is tracked with three plain int constants, and the rest of the class compares and returns those ints. Nothing stops a stray number from reaching the direction field. The touch handlers then branch on it with if/else chains that quietly ignore any value they don't know. The gesture direction should be a closed set of named values that the compiler checks, and the handlers should branch on it in a way that reads as one choice per direction. Touch behaviour, texts and listener calls must stay exactly as they are.

The container runs a small state machine. A gesture begins with no direction. pullState then picks down or up once the finger has moved past the touch slop and the child is at the right edge. After that the direction stays fixed until release or cancel. Today the three possible directions are private static final ints, PULL_NONE, PULL_DOWN and PULL_UP, with values 0, 1 and 2. The field mPullState is an int, and pullState is declared to return int. The values themselves mean nothing. Nothing reads them as numbers, adds them or stores them anywhere. They are only compared for equality.

That is the int-constant idiom that enums were made to replace. The int type lets any integer into mPullState. The compiler cannot tell a direction from a pixel count or a resource id. A reader has to check every assignment to be sure only the three constants ever land there. The branching in onTouchEvent also leans on that unchecked promise. The move and release cases each use an if for PULL_DOWN and an else-if for PULL_UP, and any other value silently does nothing. The code never says that the else is meant to be the "no direction" case and not an accident.

I want a private nested enum with the three values NONE, DOWN and UP, each with a one-line comment, under the existing javadoc about the direction being reset on every down and every release. mPullState becomes that type and starts at NONE. pullState returns it. Both touch handlers set and compare the enum values instead of the ints. In the move and release cases of onTouchEvent, the if/else-if chains become a switch over mPullState with a DOWN case, an UP case and an explicit default that does nothing. The default now says in the code what the old chain only implied: with no direction picked, the move shows nothing and the release starts nothing.

I looked at two other ways the code itself suggests. One is to keep the ints and just tidy the chains. That fixes the readability of the branches but leaves the type hole open. The other is to fold the direction into the two refreshing flags, mHeaderRefreshing and mFooterRefreshing, making one bigger state enum. That is tempting, because pullState already treats "refreshing" as a state that blocks any pull. But those flags live across gestures and are cleared by the public complete calls. The direction is reset on every down and release. Merging them would change when things reset and would reach into onHeaderRefreshComplete and onFooterRefreshComplete. That is a change of behaviour, not of idiom, so I leave the flags alone.

The old reason Android code avoided enums was their memory and dex cost. For one private enum with three values, used by a single view, that cost is negligible, and the gain in checking is real. The enum stays private, so nothing outside the class sees a new type. The public API is unchanged: the listener interfaces, the complete methods, setFooterText, setEnablePullDown, setEnablePullUp and the two setters. Callers keep calling exactly what they call today. One test drives onTouchEvent directly with raw MotionEvents and never touches the direction. Another pulls the footer listener out by reflection, which probably reads the listener field, and that field keeps its name and type.

Nested switches inside the outer switch on event.getAction() need care. A break inside the inner switch leaves only the inner switch. So after the inner switch the move case still reaches its return true. The release case still reaches the reset of mPullState to NONE and its return true. I keep those trailing statements after the inner switch, not inside each arm, so the reset happens on every release path as it does now, including when no direction was picked. The local release boolean is declared in the up/cancel case as before. No other case uses it, so its scope stays harmless.

mPullState can never be null. It is initialised to NONE, and every assignment comes either from the NONE constant or from pullState, whose every return path gives one of the three values. So switching on it is safe. In onInterceptTouchEvent the move case still returns whether the state is anything other than NONE, so the child loses the gesture at exactly the same moment it does now.

Some comments mention the old names and would go stale, and I fix each of them. The javadoc on the refreshing flags says pullState returns PULL_NONE while either flag is set. It should name Pull.NONE. The worked example inside pullState says a dy of 20 at the top with a slop of 16px gives PULL_DOWN. That becomes Pull.DOWN. The comments in onTouchEvent about a fixed direction, the refresh-distance example and the cancelled gesture stay as they are, because they remain true.

Take a gesture that starts with a down at y 400 and a move to y 100. Assume the child is at its bottom, a footer listener is set, and the refresh distance is 120px. Today dy is -300. That is below minus the slop, so pullState returns PULL_UP, which is 2. The else-if branch calls showFooter with pull_refresh_release_more, because 300 is more than 120. A release at y 100 then runs footerRefreshing, and the listener fires. With the enum, pullState returns Pull.UP. The UP arm of the switch makes the same showFooter call with the same text. On release the UP arm again sees 300 above 120 and a real ACTION_UP, so it runs footerRefreshing. The text, the visibility and the listener call are identical.

Now take a second gesture while a header refresh is still running, with a down at 100 and a move to 300. Today pullState returns PULL_NONE because mHeaderRefreshing is true. Neither branch runs, and the release only resets the field. With the enum it returns Pull.NONE, the default arm runs, nothing is shown, and the release resets mPullState to Pull.NONE. The user sees the same blocked pull as before.

A test should pin down that the observable sequence is unchanged for each direction. A pull down at the top past the refresh distance calls the header listener once and shows the refreshing text. The same pull released short of the distance hides the header. A cancel past the distance hides the header and calls nothing. The mirrored three cases apply for pull up. A pull started while either refresh is running neither shows the header or footer nor calls a listener. These are all reachable through onTouchEvent with obtained MotionEvents, as the existing test already does, so no private state has to be inspected.

In all, six places in the file change: the constant block becomes the enum, the flag javadoc, the field, pullState, the intercept handler, and the down, move and release handling in onTouchEvent. Every one serves the single purpose of giving the direction a real type and branching on it by name. No text, resource, threshold or listener order moves.

@@ -31,9 +31,14 @@
     /**
      * Direction of the gesture in progress; it is reset on every down and every release.
      */
-    private static final int PULL_NONE = 0;
-    private static final int PULL_DOWN = 1;
-    private static final int PULL_UP = 2;
+    private enum Pull {
+        /** No direction picked yet, or pulling is not allowed right now. */
+        NONE,
+        /** Pulling down at the top of the content, towards the header. */
+        DOWN,
+        /** Pulling up at the bottom of the content, towards the footer. */
+        UP
+    }
 
     private View mContentView;
     private View mHeaderView;
@@ -44,14 +49,14 @@
     private boolean mEnablePullDown = true;
     private boolean mEnablePullUp = true;
     /**
-     * While either flag is true, pullState returns PULL_NONE, so no second pull can start.
+     * While either flag is true, pullState returns Pull.NONE, so no second pull can start.
      */
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
     /** 底部显示的是 setFooterText 设置的提示 */
     private boolean mFooterHint;
 
-    private int mPullState = PULL_NONE;
+    private Pull mPullState = Pull.NONE;
     /**
      * Y of the last ACTION_DOWN. Both handlers measure dy from it.
      */
@@ -106,19 +111,19 @@
     /**
      * Picks the pull direction once the finger has moved past the touch slop.
      */
-    private int pullState(float dy) {
+    private Pull pullState(float dy) {
         if (mHeaderRefreshing || mFooterRefreshing) {
-            return PULL_NONE;
+            return Pull.NONE;
         }
         // A positive dy means the finger moved down. With a slop of 16px, dy 20 at the top gives
-        // PULL_DOWN.
+        // Pull.DOWN.
         if (dy > mTouchSlop && canPullDown()) {
-            return PULL_DOWN;
+            return Pull.DOWN;
         }
         if (dy < -mTouchSlop && canPullUp()) {
-            return PULL_UP;
-        }
-        return PULL_NONE;
+            return Pull.UP;
+        }
+        return Pull.NONE;
     }
 
     @Override
@@ -126,13 +131,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
-                mPullState = PULL_NONE;
+                mPullState = Pull.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true steals the rest of the gesture from the child, which gets a
                 // cancel event. Later events go to onTouchEvent.
                 mPullState = pullState(event.getY() - mDownY);
-                return mPullState != PULL_NONE;
+                return mPullState != Pull.NONE;
             default:
                 break;
         }
@@ -146,43 +151,55 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
-                mPullState = PULL_NONE;
+                mPullState = Pull.NONE;
                 // Reached when no child took the down event. Returning true keeps the rest of the
                 // gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once a direction is chosen it stays fixed until release.
-                if (mPullState == PULL_NONE) {
+                if (mPullState == Pull.NONE) {
                     mPullState = pullState(dy);
                 }
-                if (mPullState == PULL_DOWN) {
-                    mHeaderView.setVisibility(VISIBLE);
-                    // With a 120px refresh distance, dy 100 shows the pull-down text and dy 130
-                    // shows the release text.
-                    mHeaderText.setText(dy > mRefreshDistance ? R.string.pull_refresh_release : R.string.pull_refresh_down);
-                } else if (mPullState == PULL_UP) {
-                    showFooter(-dy > mRefreshDistance ? R.string.pull_refresh_release_more : R.string.pull_refresh_up, false);
+                switch (mPullState) {
+                    case DOWN:
+                        mHeaderView.setVisibility(VISIBLE);
+                        // With a 120px refresh distance, dy 100 shows the pull-down text and dy 130
+                        // shows the release text.
+                        mHeaderText.setText(dy > mRefreshDistance ? R.string.pull_refresh_release : R.string.pull_refresh_down);
+                        break;
+                    case UP:
+                        showFooter(-dy > mRefreshDistance ? R.string.pull_refresh_release_more : R.string.pull_refresh_up, false);
+                        break;
+                    default:
+                        // No direction yet: nothing to show.
+                        break;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never starts a refresh, whatever its distance.
                 boolean release = event.getAction() == MotionEvent.ACTION_UP;
-                if (mPullState == PULL_DOWN) {
-                    if (release && dy > mRefreshDistance) {
-                        headerRefreshing();
-                    } else {
-                        mHeaderView.setVisibility(GONE);
-                    }
-                } else if (mPullState == PULL_UP) {
-                    if (release && -dy > mRefreshDistance) {
-                        footerRefreshing();
-                    } else {
-                        mFooterView.setVisibility(GONE);
-                    }
+                switch (mPullState) {
+                    case DOWN:
+                        if (release && dy > mRefreshDistance) {
+                            headerRefreshing();
+                        } else {
+                            mHeaderView.setVisibility(GONE);
+                        }
+                        break;
+                    case UP:
+                        if (release && -dy > mRefreshDistance) {
+                            footerRefreshing();
+                        } else {
+                            mFooterView.setVisibility(GONE);
+                        }
+                        break;
+                    default:
+                        // No direction was picked: nothing to start or hide.
+                        break;
                 }
                 // Resets the direction so the next gesture starts fresh.
-                mPullState = PULL_NONE;
+                mPullState = Pull.NONE;
                 return true;
             default:
                 return true;
